The De-Interlacer Control group is laid out with ten hand-written setBounds calls. The label column at x=15, the control column at x=175, the 30-pixel row step and the sizes are retyped on every line. This makes it easy to misalign a row or miss one when a control is added or moved. The layout should state the grid once and place each label and its control as a pair, with exactly the same pixel positions as today.

At the end of initGUI there are two blocks of setBounds calls. The first positions the five labels at x=15 with a 200 by 25 box. The second positions the five controls at x=175, usually at 180 by 25, and the labelled threshold slider at 285 by 29. Every y value is typed by hand: 20, 50, 80, 110, 140. Nothing in these two blocks ties a label to its control, or ties either of them to a row. The comment above the block says the rows start at 20 and step by 30, but the literals do not enforce that. To move one row, someone has to find and change two lines in two separate blocks and keep them in step.

I want to describe the grid once and place rows by index. A private placeRow method takes a row number, a label, a control and the control's size. It computes y as FIRST_ROW_Y plus row times ROW_STEP, then sets the label to LABEL_X, LABEL_WIDTH, LABEL_HEIGHT and the control to CONTROL_X with the size it was given. The combo box size becomes CONTROL_WIDTH and CONTROL_HEIGHT. The slider row passes 285 and 29 directly, so its special size stays visible at the call site, and the existing comment about it remains true. The parameters are typed as java.awt.Component, because all these objects already go through this.add and setBounds, so they are probably all Components. That requires one new import.

I am leaving the ten this.add calls alone on purpose. Putting the add inside placeRow would look tidy, but it would interleave labels and controls in the child order. Each label runs to x=215 and each control starts at x=175, so they overlap by 40 pixels. The child order decides which one is painted on top, and changing it would be a visible change. The rows also stay explicit calls rather than a loop over arrays, because the slider row has a different size and five calls are clearer than parallel arrays.

Two examples. Row 3 under the present lines places the threshold label at (15, 110, 200, 25) and the labelled slider at (175, 110, 285, 29). Under the new lines, y is 20 + 3 × 30 = 110, which gives the same two rectangles. Row 4 gives 20 + 120 = 140, which matches the current (15, 140, 200, 25) and (175, 140, 180, 25). The only difference is the order of the setBounds calls, which now alternate label and control instead of doing all labels first. With a null layout this has no visible effect. If a field were null, the catch block would print the exception from this.add before any bounds had been set, but the constructor would probably already have failed when building that field's label.

A test should build the panel and check the bounds of every child against the current literals, especially the slider's 285 by 29. It should also check that the child order of labels and controls is unchanged.

@@ -14,6 +14,7 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -99,21 +100,38 @@
 
 			// Rows start at y=20 and step by 30: 20, 50, 80, 110, 140. The fifth row therefore
 			// ends at y=165, which the parent's 180-pixel bounds make room for.
-			label_DeinterlacerMode_DeInterlacerControl_DeInterlacerControl_UCHD_ComboBox.setBounds(15, 20, 200, 25);
-			label_DeinterlacerType_DeInterlacerControl_DeInterlacerControl_UCHD_ComboBox.setBounds(15, 50, 200, 25);
-			label_IfmdMode_DeInterlacerControl_DeInterlacerControl_UCHD_ComboBox.setBounds(15, 80, 200, 25);
-			label_IfmdThreshold_DeInterlacerControl_DeInterlacerControl_UCHD_Slider.setBounds(15, 110, 200, 25);
-			label_FilmDetectionMode_DeInterlacerControl_DeInterlacerControl_UCHD_ComboBox.setBounds(15, 140, 200, 25);
-
-			deinterlacerMode_DeInterlacerControl_DeInterlacerControl_UCHD_ComboBox.setBounds(175, 20, 180, 25);
-			deinterlacerType_DeInterlacerControl_DeInterlacerControl_UCHD_ComboBox.setBounds(175, 50, 180, 25);
-			ifmdMode_DeInterlacerControl_DeInterlacerControl_UCHD_ComboBox.setBounds(175, 80, 180, 25);
+			placeRow(0, label_DeinterlacerMode_DeInterlacerControl_DeInterlacerControl_UCHD_ComboBox,
+					deinterlacerMode_DeInterlacerControl_DeInterlacerControl_UCHD_ComboBox, CONTROL_WIDTH, CONTROL_HEIGHT);
+			placeRow(1, label_DeinterlacerType_DeInterlacerControl_DeInterlacerControl_UCHD_ComboBox,
+					deinterlacerType_DeInterlacerControl_DeInterlacerControl_UCHD_ComboBox, CONTROL_WIDTH, CONTROL_HEIGHT);
+			placeRow(2, label_IfmdMode_DeInterlacerControl_DeInterlacerControl_UCHD_ComboBox,
+					ifmdMode_DeInterlacerControl_DeInterlacerControl_UCHD_ComboBox, CONTROL_WIDTH, CONTROL_HEIGHT);
 			// The labelled slider gets 285 by 29 pixels, where each combo box gets 180 by 25.
-			labelled_IfmdThreshold_DeInterlacerControl_DeInterlacerControl_UCHD_Slider.setBounds(175, 110, 285, 29);
-			filmDetectionMode_DeInterlacerControl_DeInterlacerControl_UCHD_ComboBox.setBounds(175, 140, 180, 25);
+			placeRow(3, label_IfmdThreshold_DeInterlacerControl_DeInterlacerControl_UCHD_Slider,
+					labelled_IfmdThreshold_DeInterlacerControl_DeInterlacerControl_UCHD_Slider, 285, 29);
+			placeRow(4, label_FilmDetectionMode_DeInterlacerControl_DeInterlacerControl_UCHD_ComboBox,
+					filmDetectionMode_DeInterlacerControl_DeInterlacerControl_UCHD_ComboBox, CONTROL_WIDTH, CONTROL_HEIGHT);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int CONTROL_X = 175;
+	private static final int CONTROL_WIDTH = 180;
+	private static final int CONTROL_HEIGHT = 25;
+
+	/**
+	 * Places a label in the left column and its control in the right column of the given row.
+	 */
+	private void placeRow(int row, Component label, Component control, int controlWidth, int controlHeight) {
+		int y = FIRST_ROW_Y + row * ROW_STEP;
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+		control.setBounds(CONTROL_X, y, controlWidth, controlHeight);
+	}
 }
